A 128-bit value held as two 64-bit limbs can be converted but not fully worked with. Nothing reads a single bit of it, tells whether one such value is at least as large as another, or clears it in place, although the four-limb int form offers all three. Callers on the long form have to convert or write the limb handling themselves, where signed comparison is an easy mistake. Provide these three operations for the long form, named in the style of the existing long methods and agreeing with the int results for the same number. Existing int methods keep their behaviour.

The header describes 128-bit arithmetic on four 32-bit limbs "with a few two-limb long variants", and those few leave gaps. isGreaterOrEqual takes two int arrays and starts its loop at index 3, and setZero writes x[0] to x[3]. Neither can accept a long array, and the bit read just before the comparison works on an int word. Someone who keeps a number in two longs therefore has no direct way to order it, test a bit or wipe it.

The gap matters most for ordering. Java compares longs as signed, so a hand-written comparison goes wrong as soon as bit 63 or bit 127 is set. The int comparison already deals with this by flipping the sign bit, as its comment explains. The long form deserves the same care in one place, not in every caller that happens to need it.

I want separate methods with a Long suffix, in line with isOneLong and toBigIntegerLong. Plain overloads on long[] would also compile, but they would break the naming this class uses for its long form. Converting to four ints and delegating is the other option. It allocates or needs scratch arrays for work that amounts to one or two limb reads, so I prefer to operate on the longs directly.

For the comparison, getting the unsigned order right is the whole point. Take x = {0, 0x8000000000000000L}, which is 2^127, and y = {0, 1}, which is 2^64. Today there is no ordering call that accepts these arrays, and a bare signed compare of the top limbs would call x smaller. In isGreaterOrEqualLong, XOR with Long.MIN_VALUE turns the top limb of x into 0 and that of y into a large negative number, so the method returns true at the first limb. Swapping the arguments returns false. I could use Long.compareUnsigned, but the XOR keeps the method readable next to isGreaterOrEqual. When both limbs match, the loop runs out and the answer is true, just as equal numbers count as greater or equal in the int form.

For the bit read, the limb index becomes bit >> 6 and the shift bit & 63. With x = {0, 0x40L}, bit 70 selects limb 1, shifts by 6 and gives 1, while bit 6 selects limb 0 and gives 0. Bit 0 needs no branch of its own, since index 0 with a shift of 0 already reads it. Narrowing to int after the shift is safe because only the lowest bit survives the final mask.

Positions outside the number need a defined answer. Bit 128 gives index 2 and bit -1 gives index -1, because >> keeps the sign. Both return 0 before the array is touched, so a caller scanning past the top gets zeros and no exception. That fits a 128-bit number padded with zeros, and it is the same rule the int bit read follows.

Clearing is simple: setZeroLong writes 0 to both limbs and returns nothing, like setZero. The header also has to change, because "a few" variants no longer describes what is there. I state which groups of operations exist for two 64-bit limbs and add clearing to the list of what the class covers. Its sentence on masking concerns limbs that get widened, so it stays accurate: the long methods widen nothing.

Tests should tie the two forms together: build the same BigInteger in both and check that every bit from -1 to 128 agrees, and that ordering agrees in both directions. The ordering pairs should include equal values, values that differ only in limb 0, and limbs with the top bit set, such as {-1L, 0} against {1, 0}, where a signed comparison would fail. A last case should fill both limbs, clear them and confirm that both are zero.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed-size 128-bit unsigned arithmetic on four 32-bit limbs, with a few two-limb long
- * variants. It covers add, subtract, multiply and square into eight limbs, comparisons, bit reads,
+ * Provides fixed-size 128-bit unsigned arithmetic on four 32-bit limbs. Comparisons, bit reads,
+ * clearing and conversion also come in a form for two 64-bit limbs in a long array. The class
+ * covers add, subtract, multiply and square into eight limbs, comparisons, bit reads, clearing,
  * and conversion to and from BigInteger. Each limb is masked with 0xffffffffL before it is
  * widened, so its bits are read as unsigned. Carries travel in a long accumulator, unsigned (>>>)
  * for addition and signed (>>) for subtraction. Callers supply all output arrays, and z may alias
@@ -129,6 +130,16 @@
         return word & 1;
     }
 
+    public static int getBitLong(long[] x, int bit) {
+        // Each limb holds 64 bits, so bit 70 reads limb 1 shifted by 6.
+        int index = bit >> 6;
+        // Negative bits and bits of 128 or more return 0, as in getBit.
+        if (index < 0 || index >= 2) {
+            return 0;
+        }
+        return (int) (x[index] >>> (bit & 63)) & 1;
+    }
+
     public static boolean isGreaterOrEqual(int[] x, int[] y) {
         for (int i = 3; i >= 0; i--) {
             // Flipping the sign bit makes signed comparison act as unsigned. 0xffffffff maps to
@@ -144,6 +155,23 @@
             }
         }
         // Equal numbers count as greater or equal.
+        return true;
+    }
+
+    public static boolean isGreaterOrEqualLong(long[] x, long[] y) {
+        for (int i = 1; i >= 0; i--) {
+            // Flipping the sign bit makes signed comparison act as unsigned, as in
+            // isGreaterOrEqual.
+            long xi = x[i] ^ Long.MIN_VALUE;
+            long yi = y[i] ^ Long.MIN_VALUE;
+            if (xi < yi) {
+                return false;
+            }
+            if (xi > yi) {
+                return true;
+            }
+        }
+        // Both limbs match, and equal numbers count as greater or equal.
         return true;
     }
 
@@ -357,4 +385,9 @@
         x[2] = 0;
         x[3] = 0;
     }
+
+    public static void setZeroLong(long[] x) {
+        x[0] = 0;
+        x[1] = 0;
+    }
 }
